The byte display in the HTML GUI reads a byte array through a dotted property path, but a malformed path is not reported as one. An empty path, or one made only of dots, gives the message "The byte[] is null." Doubled, leading or trailing dots are silently dropped, so "data..raw" is read as "data.raw". A null path throws instead of writing a message. When the path resolves to something that is not a byte array, the message names neither the path nor the type found. Malformed paths should be rejected with a clear message, and the non-byte case should say what was found.

getBytes breaks aFieldName apart with a StringTokenizer on ".". It then walks the tokens, looking each one up with getProperty on the class of the current object and reading it. A missing property, a write-only property or a null value writes a red HTML message and returns null. After the loop, a byte[] is returned. Anything else produces one of two messages: "The byte[] is null." or "Object is not a byte[]."

The weakness is in how the path itself is read. StringTokenizer treats any run of delimiters as one separator and ignores delimiters at the ends. So "data..raw", ".data.raw" and "data.raw." all resolve exactly as "data.raw" does. A typo in a query id is accepted and shows real data under a name that does not exist. When the path has no tokens at all, the loop never runs and aData stays null. The comment above the null branch already admits that this is the only way to reach it. The user then reads "The byte[] is null." for a path like "" or "...", which is simply wrong: nothing was looked up. A null aFieldName does not reach even that far, because the StringTokenizer constructor throws on it. That surfaces as an exception from displayBytes rather than as one of the red messages this class otherwise writes.

I want the path checked as a whole before any property is read. A helper splits it on literal dots with String.split("\\.", -1). The negative limit keeps trailing empty strings, so "data.raw." yields an empty last element instead of losing it. The helper returns null for a null or empty path, and also when any element is empty. getBytes then writes a single message that quotes the path and says it is empty or contains an empty property name. It returns null, as every other failure does. The loop becomes an indexed for over the names and keeps the same per-step checks and messages.

I considered keeping StringTokenizer and turning on its returnDelims mode to spot consecutive dots. That needs state tracking for adjacent delimiters, plus separate checks for a leading and a trailing one. Splitting with a negative limit expresses the rule directly and needs no import, so the java.util.StringTokenizer import goes away. I also thought about trimming whitespace around names. But a name like " raw" already fails with the existing "does not exist on class" message, which is accurate, so I leave that case alone.

Once every accepted path has at least one non-empty name, the branch after the loop can no longer see a null aData. Each step either returns on null or stores a non-null value. The "The byte[] is null." message is therefore unreachable, and the comment that explains when it fires becomes false, so both go. What remains is the non-byte case. I make that message name the path and the runtime class, for example "Property data.name is a java.lang.String, not a byte[]." The old wording gave no hint which of several byte fields on a page had the wrong type. The comment there now says why aData is known to be set.

Some examples. With aFieldName "data..raw" on an object whose data property holds something with a raw byte array, the present code returns that array. The new code writes "Property path "data..raw" is empty or contains an empty property name." and returns null without touching any property. With "" or "...", the present code writes "The byte[] is null."; the new code writes the same path message with the given text inside the quotes. With null, the present code throws out of getBytes; the new code writes the message with empty quotes. A well-formed "data.raw" behaves exactly as before, since split gives the same two names the tokenizer did.

Callers see a few differences. displayBytes passes any message straight through to its writer and still writes nothing more when getBytes returns null, so it needs no change. The other getBytes caller receives null where it used to receive data for paths with stray dots. That is the intended difference, and I expect such paths come from hand-typed query ids rather than generated ones, though that still has to be checked. Valid paths return the same arrays and the same per-step messages, so byte display for correct ids is unaffected.

The path message escapes the path text through Serializer.escape like every other name written here. The surrounding quote characters are written as literals, so they do not depend on how the escape flag treats quotes. For the null case I escape an empty string rather than the text "null", so nobody mistakes it for a property called null.

Tests should pin down the helper and the messages. A null path, "", ".", "a.", ".a" and "a..b" must all be rejected, while "a" and "a.b" split into one and two names. Through getBytes, a rejected path must write the path message and return null, and must not call any property getter. A path ending on a String property must produce the new message with java.lang.String in it. A path ending on a byte[] must still return that exact array with nothing written to the writer.

The rest of the file stays as it is. getProperty still does its linear name match. escape still wraps text in a pre block. The hex and text branches of displayBytes are untouched, because they only run once a byte array has actually been found.

@@ -8,7 +8,6 @@
 import com.ixderio.io.HexadecimalOutput;
 
 import java.io.Writer;
-import java.util.StringTokenizer;
 
 class Utils {
 
@@ -30,18 +29,25 @@
 
 	/**
 	 * For "a.b" it reads property a on aBaseData, then b on that result, and returns the last
-	 * value only if it is a byte[]. Any missing, write-only or null step writes a message and
-	 * yields null.
+	 * value only if it is a byte[]. A null or empty path, or one with an empty name (leading,
+	 * trailing or doubled dot), is rejected before any property is read. Any missing, write-only
+	 * or null step writes a message and yields null.
 	 */
 	public static byte[] getBytes(Writer aOut, BaseData aBaseData, String aFieldName) throws Exception {
-		StringTokenizer aST = new StringTokenizer(aFieldName, ".");
+		String[] aPropertyNames = splitPath(aFieldName);
+		if (aPropertyNames == null) {
+			aOut.write("<b><font color=red>Property path \"");
+			aOut.write(Serializer.escape(aFieldName == null ? "" : aFieldName, false));
+			aOut.write("\" is empty or contains an empty property name.</font></b>");
+			return null;
+		}
 		Object aCurrentObject = aBaseData;
 		Object aData = null;
 		IPropertyDescriptor aProperty = null;
 		String aPropertyName = null;
 		// walk the dotted path, each property being read on the object returned by the previous one
-		while (aST.hasMoreTokens()) {
-			aPropertyName = aST.nextToken();
+		for (int i = 0; i < aPropertyNames.length; ++i) {
+			aPropertyName = aPropertyNames[i];
 			aProperty = getProperty(aCurrentObject.getClass(), aPropertyName);
 			if (aProperty == null) {
 				aOut.write("<b><font color=red>Property ");
@@ -71,14 +77,13 @@
 		if (aData instanceof byte[]) {
 			return (byte[]) aData;
 		} else {
-			// Reached only when aFieldName yields no tokens, such as a name made only of dots,
-			// because null steps already return inside the loop.
-			if (aData == null) {
-				aOut.write("<b><font color=red>The byte[] is null.</font></b>");
-			} else {
-				aOut.write("<b><font color=red>Object is not a byte[].</font></b>");
-			}
-
+			// The path holds at least one name and null steps return inside the loop,
+			// so aData is set here.
+			aOut.write("<b><font color=red>Property ");
+			aOut.write(Serializer.escape(aFieldName, false));
+			aOut.write(" is a ");
+			aOut.write(aData.getClass().getName());
+			aOut.write(", not a byte[].</font></b>");
 			return null;
 		}
 	}
@@ -101,6 +106,23 @@
 	}
 
 	/**
+	 * Splits a dotted property path into its property names. Returns null when the path is null
+	 * or empty, or when any name is empty, as with a leading, trailing or doubled dot.
+	 */
+	static String[] splitPath(String aFieldName) {
+		if (aFieldName == null || aFieldName.length() == 0) {
+			return null;
+		}
+		String[] aNames = aFieldName.split("\\.", -1);
+		for (int i = 0; i < aNames.length; ++i) {
+			if (aNames[i].length() == 0) {
+				return null;
+			}
+		}
+		return aNames;
+	}
+
+	/**
 	 * Escapes the text and wraps it in a pre block; null becomes an empty string without the
 	 * block.
 	 */
